The reflection helpers that find generic type arguments are written with raw `Class` everywhere: in parameters, locals, casts and two of the return types. To compile cleanly, the class carries a blanket `@SuppressWarnings("unchecked")` that would also hide any real unchecked problem added later.

Callers suffer too. A raw result assigned to `Class<User>` raises an unchecked warning at the call site. A `Class<Object>` result cannot be assigned to `Class<User>` at all.

The API should be properly generic, and the unchecked suppression should cover only the one place that needs it. Results for every input must stay the same.

The utility answers one question: given a class like UserDao that extends HibernateDao<User>, which concrete class was bound to the type parameter? It does this in two steps. The three-argument getSuperClassGenricType walks up from clazz until the next superclass is topSuperClass. getClassGenricType then reads the generic superclass of the class it stopped on and picks the argument at the given index. It falls back to Object.class when the superclass is not parameterized, the index is out of range, or the argument is neither a Class nor a ParameterizedType with a Class raw type.

The logic is sound. The way it is typed is not. Every Class parameter and local in the file is raw. The two entry points that take an Object or a pair of classes return raw Class. The other three return Class<Object>, a value produced by a raw cast, (Class) params[index]. The raw-to-Class<Object> conversion is exactly what the class-level @SuppressWarnings({"unused", "unchecked"}) exists to silence.

That blanket annotation covers the whole class. Any new unchecked conversion added later would go unnoticed. The rawtypes warnings are not suppressed either, so lint output still complains about every signature.

The callers pay as well. Take UserDao with topSuperClass HibernateDao. Today getSuperClassGenricType(UserDao.class, HibernateDao.class) returns User.class typed as raw Class. Assigning it to a Class<User> field compiles only with an unchecked warning at the call site. getClassGenricType(UserDao.class) also yields User.class, but typed Class<Object>. Assigning that to Class<User> is a plain compile error, and the caller has to cast through a raw type.

The declared type Class<Object> is also simply untrue whenever the answer is User.class. It only looks honest because the fallback path happens to return Object.class.

The straightforward alternative is to swap every raw Class for Class<?>, returns included. That would be honest, but it would break source compatibility. Code that today writes Class<User> c = ClassUtil.getSuperClassGenricType(this) compiles, with a warning, against the raw return. It would stop compiling against Class<?>.

I want what callers rightly do today to keep working. So I make the five public methods generic instead: each returns Class<T>, with T inferred from the assignment target. A caller assigning to Class<Object>, Class<User>, Class<?> or a raw Class gets what it asks for. A bare call such as getClassGenricType(x).getName() infers T as Object and behaves exactly as before. The erasure is still Class in every signature, so compiled callers are unaffected too.

Parameters become Class<?>. Any argument accepted today, raw or parameterized, is still accepted. The walking loop keeps superClass and tmpClass as Class<?>. getSuperclass() on a Class<?> returns a Class of some wildcard type, which assigns to Class<?> without complaint. The identity comparison with topSuperClass is unchanged, so the walk and its requirement that topSuperClass lie in the chain stay as the existing comment describes.

That leaves one place where a cast cannot be checked: turning a Class<?> into the caller's Class<T>. Rather than keep the suppression on the whole class, I route all three result paths through a single private static generic helper annotated @SuppressWarnings("unchecked"). Those paths are the Class argument, the raw type of a ParameterizedType argument, and the Object.class fallback. The class-level annotation keeps only "unused", which is about the utility's public methods and has nothing to do with typing.

Having one helper also keeps the three result sites uniform. An unchecked warning anywhere else in the file will now surface. The helper is private, so no other file can come to depend on it.

Behaviour must not move, so I check the branches. A class whose generic superclass is not a ParameterizedType still returns Object.class. So does an index outside zero to params.length minus one, whether negative or too large.

An argument that is itself parameterized, such as List<String>, still yields List.class. A type variable or a wildcard argument still falls through to Object.class. The only difference is the static type at the call site. Take UserDao extends HibernateDao<User>: before, getClassGenricType(UserDao.class) gives User.class typed Class<Object>; after, it gives User.class typed as whatever Class<T> the caller assigns to. For a class extending plain Object, both versions give Object.class.

The three-argument method still throws once the walk runs off the top of the hierarchy without meeting topSuperClass. The single-argument overload still passes the object's own superclass as the top, so it reads only the object's class declaration. Neither is touched.

A test should pin down both typing and values. It should assign getSuperClassGenricType(UserDao.class, HibernateDao.class) to a Class<User> without a cast and assert it equals User.class. It should assign getClassGenricType of a two-argument subclass with index 1 to a Class<Long> and check it equals Long.class.

It should also cover each fallback, asserting Object.class: index -1, index equal to the argument count, a non-generic superclass, and a type-variable argument. A List<String> argument should come back as List.class. Compiling the file with -Xlint:all should produce no unchecked or rawtypes warnings outside the helper, which is the real point of the exercise.

@@ -3,7 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-@SuppressWarnings({"unused", "unchecked"})
+@SuppressWarnings("unused")
 public class ClassUtil {
     /**
      * 通过反射, 获得定义Class时声明的父类的泛型参数的类型. 如无法找到, 返回Object.class.
@@ -11,7 +11,7 @@
      * @param object
      * @return the first genric type
      */
-    public static Class getSuperClassGenricType(Object object) {
+    public static <T> Class<T> getSuperClassGenricType(Object object) {
         // Uses the object's own superclass as the top, so only the object's class declaration is
         // read.
         return getSuperClassGenricType(object.getClass(), object.getClass().getSuperclass());
@@ -24,7 +24,7 @@
      * @param topSuperClass The top super class
      * @return the first genric type
      */
-    public static Class getSuperClassGenricType(Class clazz, Class topSuperClass) {
+    public static <T> Class<T> getSuperClassGenricType(Class<?> clazz, Class<?> topSuperClass) {
         return getSuperClassGenricType(clazz, topSuperClass, 0);
     }
 
@@ -36,9 +36,9 @@
      * @param topSuperClass The top super class
      * @return the index generic declaration
      */
-    public static Class<Object> getSuperClassGenricType(Class clazz, Class topSuperClass, int index) {
-        Class superClass = clazz;
-        Class tmpClass = clazz;
+    public static <T> Class<T> getSuperClassGenricType(Class<?> clazz, Class<?> topSuperClass, int index) {
+        Class<?> superClass = clazz;
+        Class<?> tmpClass = clazz;
         // Walks up until the next superclass is topSuperClass, leaving tmpClass as its direct
         // subclass, whose extends clause holds the type arguments. topSuperClass must be in the
         // chain; otherwise the walk reaches null and throws. For UserDao extends
@@ -58,7 +58,7 @@
      * @param clazz clazz The class to introspect
      * @return the first generic declaration, or Object.class if cannot be determined
      */
-    public static Class<Object> getClassGenricType(Class clazz) {
+    public static <T> Class<T> getClassGenricType(Class<?> clazz) {
         return getClassGenricType(clazz, 0);
     }
 
@@ -70,32 +70,41 @@
      * @param index the Index of the generic ddeclaration,start from 0.
      * @return the index generic declaration, or Object.class if cannot be determined
      */
-    public static Class<Object> getClassGenricType(Class clazz, int index) {
+    public static <T> Class<T> getClassGenricType(Class<?> clazz, int index) {
 
         Type genType = clazz.getGenericSuperclass();
 
         if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
+            return uncheckedCast(Object.class);
         }
 
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 
         if (index >= params.length || index < 0) {
-            return Object.class;
+            return uncheckedCast(Object.class);
         }
         if (params[index] instanceof Class) {
-            return (Class) params[index];
+            return uncheckedCast((Class<?>) params[index]);
         }
         // A parameterized argument such as List<String> yields its raw List; type variables and
         // wildcards fall through to Object.class.
         if (params[index] instanceof ParameterizedType) {
             Type t = ((ParameterizedType) params[index]).getRawType();
             if (t instanceof Class) {
-                return (Class) t;
+                return uncheckedCast((Class<?>) t);
             }
         }
 
-        return Object.class;
+        return uncheckedCast(Object.class);
+    }
+
+    /**
+     * The single place where a resolved class is handed back as the caller's expected type.
+     * Reflection cannot check this, so the unchecked warning is confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> uncheckedCast(Class<?> clazz) {
+        return (Class<T>) clazz;
     }
 
 }
